When I open another member's influence ranking, the page offers no way to reach my own. The toolbar only takes me back, so comparing my position with theirs means leaving and finding my ranking elsewhere. Please add a toolbar entry, labelled 我的排行, that opens my own ranking for the region I am looking at, with back returning to the page I came from. It should appear only when I am logged in and the page is not already my own, and it should follow a login or logout that happens while the page is open.

The page has two faces. If the `uid` it was opened with belongs to the logged-in user, by either uid or euid, it carries the title 我的影响力排行榜 and shows the personal ranking; otherwise it carries 甲友影响力排行榜 and shows the other member's ranking. The choice is fixed by how the page was opened, and nothing on it lets the reader cross from the second face to the first. In `onOptionsItemSelected` the only item with an action is `android.R.id.home`, which calls `onBackPressed()`.

That is a real gap, because the other pieces are in place. The rest of the program reaches this page through `RankActivity.start` with a context, a uid and a province, and the page can tell whose ranking it holds. Only an entry point is missing. The toolbar is the natural home for it: the item handler already exists there, and it already tracks every selection and reports it as handled, so a second item gets both for free.

I add the item in code with `menu.add` instead of a menu resource. The file already writes its titles as literals, and one text entry does not justify a resource that would have to live elsewhere. It needs an id the `switch` can use, so I define `MENU_MY_RANK` from `Menu.FIRST`, which is a compile-time constant and therefore valid as a case label. The item is shown as an action if there is room and otherwise falls into the overflow menu.

Selecting it calls `start` with the logged-in user's uid and the page's current `province`. I considered swapping the fragment in place with `switchPrimaryFragment(MY_RANK_PAGE)`, but then `uid` and the title would both have to be rewritten, and back would leave the page altogether instead of returning to the other member's ranking. Opening a second instance leaves the first untouched, and for the same reason I do not call `finish()` here, unlike the login relaunch. Keeping the region is deliberate: someone who has been reading a provincial list wants their own standing in that same list.

Visibility rests on the question that already decides the title and the fragment. Writing that long condition a third time would invite the copies to drift, so I move it into a private `isMyRank()` and let the title and `initPrimaryFragment` use it as well. It keeps the login check first, so the user entity is still read only when somebody is logged in, and both of those decisions come out as before. The login callback compares the ids without asking `isLogin()`, and I leave that comparison alone, since folding it in would quietly add a condition to the relaunch.

Take a reader whose uid is "42", looking at a page opened with uid "7" and a province of "湖南". Today the title is 甲友影响力排行榜 and the toolbar offers nothing beyond home. With the new lines `isLogin()` is true and `isMyRank()` is false, so 我的排行 is visible, and tapping it calls `start` with "42" and "湖南". In the page that opens, the uid equals the reader's own, so it takes the personal title and fragment, and `isMyRank()` being true hides the entry. The reader cannot stack copies of their own page by tapping again.

Now take a page opened with the reader's euid instead. The uid comparison fails but the euid one succeeds, so the page counts as their own and the entry stays hidden. A check on the uid alone would have offered people a link to the page they were already on. With nobody logged in, the entry is hidden too, because there is no user whose ranking could be opened.

Login state can change while the page is open. At present the bus callback returns at once on a false event, and on a true one it goes on to the id comparison. I call `invalidateOptionsMenu()` before that early return, so both kinds of event lead to `onPrepareOptionsMenu` running again. When a different member logs in, the page stays and the entry appears; when the matching member logs in, the relaunch happens as it does now. The event is probably delivered on the main thread, which is worth confirming because the callback now touches the menu.

One narrow case remains: a session could end without the event arriving before a tap. The handler therefore checks `isLogin()` again before reading the user entity, and in that case the tap does nothing. The comment that says only the home button has an action stops being true, so I correct it, along with the one that says logout events are ignored.

A test should pin the visibility first: hidden when logged out, hidden when the page's uid matches the user's uid, hidden when it matches the euid, and visible for anyone else. It should then select the entry and check that the next started intent carries the reader's own uid and the page's province, and that the current activity is not finishing. Posting a login and then a logout on the bus should show and then hide the entry, and home should still go back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +45,11 @@
     private static final int OTHERS_RANK_PAGE = 1;//他人排行榜
     private static final int MY_RANK_PAGE = 2;//我的排行榜
 
+    /**
+     * Id of the toolbar entry that opens the logged-in user's own ranking.
+     */
+    private static final int MENU_MY_RANK = Menu.FIRST;//我的排行入口
+
 
     /**
      * Both are overwritten from the intent in onCreate and can become null if an extra is absent;
@@ -70,7 +76,7 @@
 
         // Uses the same uid-or-euid test as initPrimaryFragment, so the title always matches the
         // fragment that is shown.
-        if (BbsGlobal.getInst().isLogin() && (TextUtils.equals(BbsGlobal.getInst().getUserEntity().getUid(), uid) || TextUtils.equals(BbsGlobal.getInst().getUserEntity().getEuid(), uid))) {
+        if (isMyRank()) {
             mTitle.setText("我的影响力排行榜");
         } else {
             mTitle.setText("甲友影响力排行榜");
@@ -83,7 +89,10 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isLogin) {
-                        // Logout events (false) are ignored.
+                        // Login and logout both change whether the own-ranking entry applies.
+                        invalidateOptionsMenu();
+
+                        // Logout events (false) need nothing more.
                         if (!isLogin) return;
 
                         if (TextUtils.equals(BbsGlobal.getInst().getUserEntity().getUid(), uid) || TextUtils.equals(BbsGlobal.getInst().getUserEntity().getEuid(), uid)) {
@@ -101,11 +110,21 @@
 
     @Override
     protected void initPrimaryFragment() {
-        if (BbsGlobal.getInst().isLogin() && (TextUtils.equals(BbsGlobal.getInst().getUserEntity().getUid(), uid) || TextUtils.equals(BbsGlobal.getInst().getUserEntity().getEuid(), uid))) {
+        if (isMyRank()) {
             switchPrimaryFragment(MY_RANK_PAGE);
         } else {
             switchPrimaryFragment(OTHERS_RANK_PAGE);
         }
+    }
+
+    /**
+     * Whether the page's uid is the logged-in user's uid or euid. Decides the title, the fragment
+     * and whether the toolbar offers the user's own ranking.
+     */
+    private boolean isMyRank() {
+        return BbsGlobal.getInst().isLogin()
+                && (TextUtils.equals(BbsGlobal.getInst().getUserEntity().getUid(), uid)
+                || TextUtils.equals(BbsGlobal.getInst().getUserEntity().getEuid(), uid));
     }
 
     @Override
@@ -134,12 +153,34 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MY_RANK, Menu.NONE, "我的排行")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only to a logged-in user who is looking at somebody else's ranking.
+        menu.findItem(MENU_MY_RANK).setVisible(BbsGlobal.getInst().isLogin() && !isMyRank());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar home button has an action. The method returns true for every item, so
-        // all menu selections count as handled and are tracked.
+        // Only the toolbar home button and the own-ranking entry have an action. The method
+        // returns true for every item, so all menu selections count as handled and are tracked.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_MY_RANK:
+                // The session may have ended since the menu was drawn. This page stays open, so
+                // back returns to it from the user's own ranking of the same region.
+                if (BbsGlobal.getInst().isLogin()) {
+                    start(this, BbsGlobal.getInst().getUserEntity().getUid(), province);
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
